The share test's last check accepts any file over 100 bytes as the shared card, so a blank picture or a file in another format would pass. It should fail unless what is sent is really a PNG with something drawn on it, since that is what users receive.

The test follows the stream Uri from the send intent, checks its scheme and authority, maps the path onto the app's external pictures directory and then asks only whether that file is longer than 100 bytes. That shows something was written, not that it is a picture of the card. The cause is that length stands in for content.

Two plausible faults get through. If the card were compressed as JPEG under the same name, the file would start with 255, 216 and still be well over 100 bytes, so the present line passes. If the card were drawn before it had any content, a plain white 1080 by 1920 bitmap would still take a few kilobytes as a PNG, so it passes too. With the new checks the first case fails because the leading bytes differ from 137, 80, 78, 71, 13, 10, 26, 10, and the second fails because every pixel equals the first one. A properly drawn card has the signature and more than one colour, so it passes both.

Raising the 100-byte limit would be simpler, but no threshold separates a large blank card from a small drawn one, and it says nothing of the format. Comparing with a stored reference picture would be stricter, yet it would break on any font or layout change. Reading the signature and looking for a second colour needs neither. I keep the length check first, with a message giving the path, so a missing file is reported as such rather than as an exception from reading it.

Decoding relies on the native graphics mode, which the test class probably already runs under because it works with real bitmaps; that has to be checked. The pixel check does not prove that the cropped photo itself is on the card, only that the card is not blank. Pinning the photo down would need its position in the layout, and I leave that out.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -70,6 +71,17 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         val png = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.renlerel.provider", "${png.scheme}://${png.authority}")
-        assertTrue(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), png.path!!.removePrefix("/pictures/")).length() > 100)
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), png.path!!.removePrefix("/pictures/"))
+        assertTrue("no card was written to ${file.path}", file.length() > 100)
+
+        // what is sent is really a PNG: its first eight bytes are the format's signature
+        val signature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertEquals(signature, file.readBytes().take(signature.size).map { it.toInt() and 0xFF })
+
+        // and the card is drawn on it: a blank picture is longer than 100 bytes too, but has a single colour
+        val picture = BitmapFactory.decodeFile(file.path)!!
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("the shared card is blank", pixels.any { it != pixels[0] })
     }
 }
